Insert and update each retry a failed write up to five times, but the count is fixed and the attempts follow one another with no pause. When the database is briefly locked by another writer, five instant retries usually all fail within the same moment, and the row is silently lost. Callers that know their workload should be able to choose how many attempts a write gets and how long to wait between them. Callers that change nothing must keep today's behaviour exactly: five attempts, no pause, and the same return values.

Today both `update` and `insert` wrap the real call in a loop of the form `for (int i = 0; i < 5 && !sucess; i++)`. Each pass runs `OpenDB(false)`, calls the write method on `DBtrackerWrite` and sets `sucess` when nothing throws. The catch block is empty, so a failing pass goes straight into the next one. When all five fail, `update` returns 0 and `insert` returns 0. Both the limit and the lack of any delay are written into the loop header, and the file comment and the loop comments describe them as fixed.

Immediate retries like these help only when the failure is momentary at the scale of a few instructions, for example when `getWritableDatabase` fails once and `DBtrackerWrite` is still null on the first pass. They do little for the most likely kind of transient write failure, which is another connection holding the database lock for a short while. Five back-to-back attempts finish before such a lock is released, and the caller then gets a 0 that looks like "no rows matched" or "nothing inserted". MainDB, for example, treats `insert(...) > 0` as success, so it quietly counts such a row as not written.

What I want is a per-instance setting for the number of attempts and for a pause after a failed attempt. The defaults must reproduce the present loop exactly. I add two instance fields, `writeAttempts` and `retryDelayMs`, start them from public constants `DEFAULT_WRITE_ATTEMPTS = 5` and `DEFAULT_RETRY_DELAY_MS = 0`, and give each a getter and a setter. With the defaults, the loop bound is 5 and no sleep ever happens, so every existing caller sees the same number of attempts and the same return values. Every `OpenDB` call still increments the shared counter once per attempt, as it does now.

I make the settings per instance rather than static. The class already keeps per-instance state for its handles, as its javadoc says, and each database class creates its own `CustomSQLiteDatabase`. A static setting would let one table's tuning change the behaviour of every other table in the process, which nobody would expect. The shared `atomicInteger` is a counter, not configuration, so I leave it alone.

The setters clamp their values instead of throwing. `setWriteAttempts` raises anything below 1 to 1, so a call always makes at least one attempt. `setRetryDelayMs` treats negative values as 0. The file handles failures quietly almost everywhere, and throwing from a setter would be out of character. Clamping also means a caller cannot configure a write that never runs. That would be worse than today, because it would return 0 without touching the database at all.

The waiting goes into one small private helper, `waitBeforeRetry(int attempt, int attempts)`, which both loops call from their catch blocks. It returns at once without sleeping when the delay is 0 or the failed attempt was the last one, since a pause after the final failure only delays returning 0. Otherwise it calls `Thread.sleep(retryDelayMs)`. If that throws `InterruptedException`, the helper restores the thread's interrupt flag and returns false, and the loop breaks. Swallowing the interrupt would hide a cancellation request from the caller's thread. Carrying on with more attempts after an interrupt would ignore it. Stopping and returning the usual failure value seems right.

Each method reads `writeAttempts` into a local `attempts` once, before the loop, and passes it to the helper. That way a setter call from another thread in the middle of a loop cannot make the loop bound and the helper's "last attempt" test disagree. I do not make the fields volatile or the methods synchronized. The file makes its handle fields not volatile and synchronizes only close(), and in practice the settings would be set once after construction.

I considered a growing backoff that doubles the pause on each attempt. It is more to explain and to test, and the present loop has no notion of timing at all, so a fixed pause is the smallest step that fixes the lock case. A caller who wants a longer overall window can raise the attempt count. I also considered giving `delete` the same loop. `delete` logs and does not retry today, and giving it retries would change its behaviour without anyone asking, so it stays as it is. The same goes for the `execSQL` overloads and the read paths.

Several comments become wrong and must be fixed. The file header says insert and update "retry up to five times". The comment in `update` says "Tries at most five times" and "If all five throw". The comment in `insert` calls it "the same five-attempt loop". I reword the header to say five is the default and both the count and the pause can be changed per instance. I rewrite the `update` comment to name the configurable count, the pause after every failed attempt except the last, and the interrupt case. I rewrite the `insert` comment so that its 0 covers "every attempt threw or the wait was interrupted". The distinction from `SQLiteDatabase.insert`'s -1 stays. I also add a sentence to the class javadoc, which already talks about what is per instance, saying the retry settings are per instance too.

An example with the defaults: a write that throws on every pass runs `OpenDB` five times and calls the write method five times, with no delay. `update` returns 0 and `insert` returns 0, exactly as now. With `setWriteAttempts(3)` and `setRetryDelayMs(100)`, the same write makes three attempts with two pauses of 100 ms, one after the first failure and one after the second, and none after the third. The call returns 0 after roughly 200 ms of waiting.

A second example: with a delay of 100 ms and the default five attempts, an update that fails once and then succeeds, say while a lock is briefly held, pauses once for 100 ms. It then returns the real affected-row count from the second attempt. Today the same call would retry immediately, probably hit the same lock four more times within microseconds, and return 0.

Edge cases: `setWriteAttempts(0)` or a negative count becomes 1, so one attempt, no pause, and 0 on failure. A thread that is already interrupted only matters when the delay is positive. Then the first sleep throws at once, the loop stops after the first failed attempt, and the flag stays set. With delay 0 no sleep happens, so interruption has no effect, which matches today. Success on the first attempt never reaches the helper, so a configured delay costs nothing on the normal path.

No caller needs to change. MainDB, NotesDB, LocalNewsSelectedDB and the others construct the class and call `insert` and `update` with the same signatures. They get the defaults, and the defaults reproduce the current loop. The setters are purely additive.

A test should pin down several things. With defaults, a persistently failing write is attempted exactly five times and returns 0 without measurable delay. A configured count is honoured, and values below 1 give exactly one attempt. A positive delay produces one pause fewer than the number of attempts. An interrupted thread stops retrying and still has its interrupt flag set afterwards. A persistent failure is probably easiest to force with a subclass whose `getWritableDatabase` throws and counts its calls. `OpenDB` swallows that exception and leaves `DBtrackerWrite` null, so each attempt fails with a null dereference that the loop catches. The count of `getWritableDatabase` calls then equals the number of attempts.

@@ -3,8 +3,9 @@
  * delete and raw SQL calls. Each call first runs OpenDB, which fetches a readable handle for reads
  * or a writable one for writes and stores it in the matching field. OpenDB then increments a
  * counter shared by all instances. Reads return open cursors that the caller must close. Insert
- * and update retry up to five times and swallow failures, delete logs them, and the execSQL
- * overloads let them reach the caller.
+ * and update retry, by default up to five times with no pause, and swallow failures; each
+ * instance can change the number of attempts and the pause between them. Delete logs its
+ * failures, and the execSQL overloads let them reach the caller.
  */
 package com.fenvario.mobile.utility;
 
@@ -18,6 +19,7 @@
 
 /**
  * Each instance keeps its own read and write handles, so close() closes only this instance's.
+ * The retry settings for insert and update are also kept per instance.
  */
 public class CustomSQLiteDatabase extends SQLiteOpenHelper {
     public static final int DATABASE_VERSION = 1;
@@ -27,10 +29,40 @@
     public final String TAG = CustomSQLiteDatabase.class.getSimpleName();
     public Context context;
     private static AtomicInteger atomicInteger;
+    /** Number of attempts insert and update make unless changed with setWriteAttempts. */
+    public static final int DEFAULT_WRITE_ATTEMPTS = 5;
+    /** Pause in milliseconds after a failed insert or update attempt unless changed. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 0;
+    private int writeAttempts = DEFAULT_WRITE_ATTEMPTS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public CustomSQLiteDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
+    }
+
+    /**
+     * Sets how many times insert and update try before they give up. Values below 1 are raised
+     * to 1, so every call makes at least one attempt.
+     */
+    public void setWriteAttempts(int attempts) {
+        writeAttempts = Math.max(1, attempts);
+    }
+
+    public int getWriteAttempts() {
+        return writeAttempts;
+    }
+
+    /**
+     * Sets how long insert and update wait after a failed attempt before the next one. Negative
+     * values are treated as 0, which retries at once.
+     */
+    public void setRetryDelayMs(long delayMs) {
+        retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
     }
 
     @Override
@@ -85,15 +117,20 @@
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         int Update = 0;
         boolean sucess = false;
-        // Tries at most five times and stops at the first attempt that does not throw. If all five
-        // throw, 0 is returned, the same as an update that matched no rows.
-        for (int i = 0; i < 5 && !sucess; i++) {
+        // Tries at most writeAttempts times (five by default) and stops at the first attempt that
+        // does not throw. After every failed attempt but the last it waits retryDelayMs. If all
+        // attempts throw, or the wait is interrupted, 0 is returned, the same as an update that
+        // matched no rows.
+        int attempts = writeAttempts;
+        for (int i = 0; i < attempts && !sucess; i++) {
             try {
                 OpenDB(false);
                 Update = DBtrackerWrite.update(table, values, whereClause, whereArgs);
                 sucess = true;
             } catch (Exception e) {
-
+                if (!waitBeforeRetry(i, attempts)) {
+                    break;
+                }
             }
         }
         return Update;
@@ -125,18 +162,40 @@
     public long insert(String table, String nullColumnHack, ContentValues values) {
         long insert = 0;
         boolean sucess = false;
-        // Uses the same five-attempt loop as update. SQLiteDatabase.insert itself reports failure
-        // as -1, while 0 here means every attempt threw.
-        for (int i = 0; i < 5 && !sucess; i++) {
+        // Uses the same retry loop as update. SQLiteDatabase.insert itself reports failure as -1,
+        // while 0 here means every attempt threw or the wait between attempts was interrupted.
+        int attempts = writeAttempts;
+        for (int i = 0; i < attempts && !sucess; i++) {
             try {
                 OpenDB(false);
                 insert = DBtrackerWrite.insert(table, nullColumnHack, values);
                 sucess = true;
             } catch (Exception e) {
-
+                if (!waitBeforeRetry(i, attempts)) {
+                    break;
+                }
             }
         }
         return insert;
+    }
+
+    /**
+     * Waits retryDelayMs after failed attempt number attempt (counted from 0) out of attempts.
+     * No wait happens when the delay is 0 or the attempt was the last one. Returns false if the
+     * thread was interrupted while waiting; the interrupt flag is restored and the caller stops
+     * retrying.
+     */
+    private boolean waitBeforeRetry(int attempt, int attempts) {
+        if (retryDelayMs <= 0 || attempt + 1 >= attempts) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
